The certification screen shows whether the ID card, liveness and bank card steps are done, but it doesn't act on that state. A finished ID card or liveness step can be started again, which redoes the photo upload or the face check. When a card is already bound, the bank picker and number box start empty. Tapping bind with the card that is already bound sends the same binding request again. Finished steps should be clearly locked, and the bound card should be preselected and prefilled. Binding the identical card again should send nothing.

Today the screen runs three independent steps. Each step ends in getUserInfo, and the response only updates three labels. text_id_state and text_face_state get have_renzheng or no_renzheng from the idAuth and livingAuth flags. text_bank_state gets the bound label plus the bank name and number from showBankState. Nothing else reads these values. bt_id_card and bt_face stay enabled whatever the flags say, so a user whose ID check is done can open MyCameraActivity again. That leads to a second upload and a second idTest through authRequest. The same is true for a finished liveness check.

The bank part has a similar gap. showBankState knows the bound bank name and number, but it only formats them into a label. The picker built by initBankList starts with every clicked flag false. edit_bank_nums starts empty. A user who wants to check or rebind the card has to find the bank again and retype the number. If they pick the same bank and type the same number, bindBankCard sends the request anyway. The success branch then overwrites the stored bankName and bankNums with values that did not change.

Take a concrete case. User info returns idAuth 1, livingAuth 0, bank name "X" and number "123", and the bank list is A, X, C. Today the labels read done, not done, and the bound label followed by " X 123". Both step buttons are tappable. No row in the picker is flagged, and the number box is empty. Choosing X and typing 123 makes onClick call bindBankCard("X", "123").

After the change, the same input gives the same three labels. bt_id_card becomes disabled and dimmed, and bt_face stays active. Row X, at position 1, is flagged, and the box holds "123". Tapping bind then shows the have_bind toast and sends no request. If the user picks C, or types a different number, the request goes out as before.

I want the state to live in the activity, not only in the labels. So I keep four fields: idAuthDone and livingAuthDone, and boundBankName and boundBankNum. The label code in getUserInfo moves into one method, applyAuthState, which takes the two booleans. It stores them, sets the two labels exactly as before, and locks or unlocks the two step buttons. showBankState stores the bound name and number before it builds the same label it builds now. Putting the state in fields lets onClick and the picker consult it without another request.

To lock a button, I disable it and drop its alpha to 0.5. I considered changing the button text to have_renzheng, but I don't know each button's original text from the layout. Restoring it would mean hardcoding a string or reading it back. Alpha can be restored to 1 without knowing anything, so a step that later reads as not done, after a refresh, unlocks cleanly. The label next to the button already says have_renzheng, so the dimmed button plus that label is enough feedback.

Disabling alone leaves a small window. getUserInfo refreshes after a success, and a tap can land before that refresh. So onClick checks idAuthDone and livingAuthDone first. If the step is done, it shows the have_renzheng toast and breaks without starting the activity. This reuses an existing string, so no new resources are needed.

The bind bank button stays enabled even when a card is bound, because changing the card is a legitimate action. The only new guard there is isBoundCard. It is true when a bound name exists, the chosen bank's name equals it, and the trimmed number equals the bound number. The check goes after the two existing checks, so the order of toasts stays the same. With nothing selected you still get please_choose_bank. With a bank but no number you still get please_input_bank_nums. Only a fully specified request for the same card is stopped.

Preselecting the bound bank has a timing issue. initView starts getUserInfo and getBankList together. Either can finish first, and either can fail. So I put the matching in one method, selectBoundBank, and call it at the end of showBankState and again after getBankList fills list_bank. It returns early if there is no bound name or the list is still empty, so the first caller to finish does nothing and the second does the work. If the bank list never loads, nothing changes. If user info fails, the bound name stays null and the picker stays empty, as today.

selectBoundBank must not break the single-selection rule that onClick relies on. onClick keeps the last flagged bank and assumes at most one is flagged. The method therefore returns as soon as any bank is already flagged, so a choice the user has made wins. Otherwise it flags only the first bank whose name equals the bound one and refreshes the adapter. This also matters after a successful bind. getUserInfo runs again, the user's chosen row is already flagged, and it stays the only one. If the bound name matches no bank in the list, nothing is flagged, which is the current behaviour.

Prefilling the number follows the same rule. showBankState writes the bound number into edit_bank_nums only when the box is empty after trimming and the bound number is not empty. A refresh after binding never overwrites what the user typed. A bound name with an empty number leaves the box alone, even though the label still shows whatever bankNum holds, exactly as now.

I am keeping the outside interface as it is. initBankList and toBanks, which DepositActivity calls, don't change, so the deposit picker behaves as before. getUserInfo still hides the dialog first and still calls loginOut on code 10021. The request codes and onActivityResult don't change. The preference keys written by bindBankCard are the same, and so is the server protocol. A test helper that picks a bank by position goes through the same item listener. One difference a test driving the screen could notice: after a user info response with a bound card, one row may already be flagged and the box filled.

A test should pin down several things. Done flags disable and dim only the matching buttons, and a not-done refresh restores them. onClick on a done step starts no activity. The bound bank is flagged whether the bank list arrives before or after user info, and a manual choice is not replaced. Bind with the bound name and number sends nothing and shows the have_bind toast. Changing either value still reaches bindBankCard.

The class header comment describes what getUserInfo refreshes, so I extend it to mention the locked steps and the prefilled card. The remaining comments in onClick and showBankState still describe the code correctly.

@@ -3,7 +3,9 @@
  * shows whether each is done. initView wires the buttons, builds the bank picker and loads both
  * the user's state and the bank list. The ID card and liveness steps run in other activities and
  * come back through onActivityResult, which uploads the photo or sends the liveness id. Each
- * successful step ends in getUserInfo, so the three state labels are refreshed. The bank list
+ * successful step ends in getUserInfo, so the three state labels are refreshed and the button of
+ * a finished ID card or liveness step is locked. An already bound card is selected in the picker
+ * and filled into the number box, and binding that same card again sends nothing. The bank list
  * helpers are static, so DepositActivity reuses the same single-selection picker and parsing.
  */
 package com.mitario.milevideo.ui;
@@ -62,6 +64,12 @@
      * through the listener set in initBankList.
      */
     private List<BankSelectBean> list_bank = new ArrayList<>();
+    /**
+     * The last state read by getUserInfo. A finished step locks its button, and the bound card is
+     * matched against the bank list and the number box so that a rebind starts from it.
+     */
+    private boolean idAuthDone, livingAuthDone;
+    private String boundBankName, boundBankNum;
 
     @Override
     public int initLayout() {
@@ -100,9 +108,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_id_card:
+                // applyAuthState disables the button of a finished step; this also covers a tap
+                // that arrives before the refresh after a success.
+                if (idAuthDone) {
+                    showToast(getString(R.string.have_renzheng));
+                    break;
+                }
                 startActivityForResult(new Intent(this, MyCameraActivity.class), REQUEST_ID_CARD);
                 break;
             case R.id.bt_face:
+                if (livingAuthDone) {
+                    showToast(getString(R.string.have_renzheng));
+                    break;
+                }
                 startActivityForResult(new Intent(this, LivenessActivity.class), REQUEST_LIVENESS);
                 break;
             case R.id.bt_bind_bank:
@@ -121,6 +139,9 @@
                     showToast(getString(R.string.please_choose_bank));
                 } else if (TextUtils.isEmpty(bankNum)) {
                     showToast(getString(R.string.please_input_bank_nums));
+                } else if (isBoundCard(bank.getBankName(), bankNum)) {
+                    // The same bank and number are already bound, so no request is sent.
+                    showToast(getString(R.string.have_bind));
                 } else {
                     bindBankCard(bank.getBankName(), bankNum);
                 }
@@ -168,8 +189,7 @@
                             // The two auth flags sit under data.userInfo, while the bank details
                             // used below sit under data.user.
                             UserInfomationBean.DataBean.UserInfoBean userInfo = userInfomationBean.getData().getUserInfo();
-                            text_id_state.setText(getString(userInfo.getIdAuth() == 1 ? R.string.have_renzheng : R.string.no_renzheng));
-                            text_face_state.setText(getString(userInfo.getLivingAuth() == 1 ? R.string.have_renzheng : R.string.no_renzheng));
+                            applyAuthState(userInfo.getIdAuth() == 1, userInfo.getLivingAuth() == 1);
                             showBankState(userInfomationBean.getData().getUser().getBankName(), userInfomationBean.getData().getUser().getBankNum());
                         } else if (userInfomationBean.getCode() == 10021) {
                             loginOut();
@@ -184,20 +204,73 @@
                 });
     }
 
+    // Shows each step's state and locks the button of a finished step, so a done ID card or
+    // liveness check is not run and uploaded a second time. A step that reads as not done again
+    // gets its button back.
+    private void applyAuthState(boolean idDone, boolean livingDone) {
+        idAuthDone = idDone;
+        livingAuthDone = livingDone;
+        text_id_state.setText(getString(idDone ? R.string.have_renzheng : R.string.no_renzheng));
+        text_face_state.setText(getString(livingDone ? R.string.have_renzheng : R.string.no_renzheng));
+        lockStep(bt_id_card, idDone);
+        lockStep(bt_face, livingDone);
+    }
+
+    private void lockStep(Button button, boolean done) {
+        button.setEnabled(!done);
+        // The dimmed button shows the done state next to its label; alpha 1 restores it.
+        button.setAlpha(done ? 0.5f : 1f);
+    }
+
     private void showBankState(String bankName, String bankNum) {
+        boundBankName = bankName;
+        boundBankNum = bankNum;
         // The bound state depends only on the bank name. For example, name "X" with number "123"
         // shows the bound label followed by " X 123".
         if (!TextUtils.isEmpty(bankName)) {
             text_bank_state.setText(getString(R.string.have_bind) + " " + bankName + " " + bankNum);
+            // The number box is filled only while empty, so text the user has typed is kept.
+            if (!TextUtils.isEmpty(bankNum) && TextUtils.isEmpty(edit_bank_nums.getText().toString().trim())) {
+                edit_bank_nums.setText(bankNum);
+            }
         } else {
             text_bank_state.setText(getString(R.string.no_bind));
         }
+        selectBoundBank();
+    }
+
+    // Flags the bound bank in the picker. User info and the bank list load at the same time, so
+    // this runs after each of them and acts once both are there. A bank the user has already
+    // chosen is left alone, and at most one flag is set, as initBankList's listener expects.
+    private void selectBoundBank() {
+        if (TextUtils.isEmpty(boundBankName) || list_bank.isEmpty()) {
+            return;
+        }
+        for (BankSelectBean bean : list_bank) {
+            if (bean.isClicked()) {
+                return;
+            }
+        }
+        for (BankSelectBean bean : list_bank) {
+            if (boundBankName.equals(bean.getBankName())) {
+                bean.setClicked(true);
+                bankSelectAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // True when the chosen bank and number are exactly the card getUserInfo reported as bound.
+    private boolean isBoundCard(String bankName, String bankNum) {
+        return !TextUtils.isEmpty(boundBankName) && boundBankName.equals(bankName) && bankNum.equals(boundBankNum);
     }
 
     private void getBankList() {
         requestJson(HttpNetUtil.getBankList(), "bankList", false, jsonObject -> {
             list_bank.addAll(toBanks(jsonObject));
             bankSelectAdapter.notifyDataSetChanged();
+            // User info may have arrived first; its bound bank is flagged now that the list is here.
+            selectBoundBank();
         });
     }
 
